CircleImageView sometimes quietly draws something other than what was asked for. A drawable that is not a bitmap is drawn unclipped, and a border is dropped whenever the view uses the rounded-rectangle path. Neither case leaves any trace. Developers need an opt-in way to see why the view is not clipped or has no border.

onDraw has two silent outcomes. When the drawable is not a BitmapDrawable, it hands off to super.onDraw, so the image appears as a plain square with no hint why. When the radius does not equal half the shorter side, it takes the rounded-rectangle path, and that path only fills. boderColor and boderSize are read and applied to boderPaint, but nothing ever draws with it there. WaybillHolder sets a radius of a few dips, so that view always takes the rounded path. Anyone who also sets a border size on it would see nothing and get no explanation.

I want these decisions reported through android.util.Log. onDraw runs on every frame, so unconditional warnings would flood logcat. I guard each message with Log.isLoggable(TAG, Log.DEBUG), which keeps it silent until someone enables the tag. I do not log a null drawable. An empty view before its image loads is normal, and reporting it would only add noise. For the rounded path I only log when boderSize is above zero, because that is the only time a requested setting is being ignored. I do not change drawing behaviour: the circle branch, the fallback and the rounded rectangle stay as they are, and so do the existing comments, which remain accurate.

I need a TAG constant and the Log import. The messages include the drawable's simple class name, and for the rounded path the radius, half the shorter side and the border size, so the mismatch can be read straight off the log line.

For example, take a 100x80 view with radius 15 and boderSize 2. Today it draws a rounded rectangle and says nothing. With the tag enabled, it logs "radius 15.0 differs from half the shorter side 40.0, border of 2.0 is not drawn". A ColorDrawable today falls back silently; with the tag enabled it now logs "drawable ColorDrawable is not a BitmapDrawable, drawing without clipping". A test should check that nothing is logged when the tag is not loggable, and that drawing output is identical either way.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CircleImageView extends AppCompatImageView {
+    private static final String TAG = "CircleImageView";
     //控件宽度
     private float width;
     //控件高度
@@ -88,6 +90,10 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+            if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawable " + drawable.getClass().getSimpleName()
+                        + " is not a BitmapDrawable, drawing without clipping");
+            }
             super.onDraw(canvas);
             return;
         }
@@ -103,6 +109,10 @@
             canvas.drawCircle(width / 2, height / 2, radius - boderSize, paint);
             canvas.drawCircle(width / 2, height / 2, radius - boderSize, boderPaint);
         } else {
+            if (boderSize > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "radius " + radius + " differs from half the shorter side "
+                        + Math.min(width, height) / 2 + ", border of " + boderSize + " is not drawn");
+            }
             RectF rect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
